After a tap on the photo button in the online legitimation camera view, further taps are ignored until a picture result arrives. If the camera never delivers one, the button stays dead and the user is stuck on that screen. The button should accept taps again ten seconds after an unanswered tap. Quick double taps must still trigger one capture, and a late picture must still be reported as today.

The photo button is guarded by `firstTakePhotoButtonClick`. `onTakePhotoButtonClicked` checks the flag, notifies the delegate, calls `cameraSurfaces.takePhoto()` and then sets the flag to false. The comments there say that only the two picture outcomes set it back to true, and that the button stays inert if no picture callback arrives. So one lost callback disables the main action of this view for as long as the instance lives. A capture interrupted by going to the background is probably one way to lose it, since the preview is stopped then, but the guard should recover whatever the cause.

I want to keep the flag and bound how long it can stay false. Right after it is cleared, the tap handler starts a ten-second `Completable.timer`, observed on the main thread, which sets the flag back to true if it is still false. Resetting the flag when the preview stops would be narrower: it would miss a camera that keeps previewing but never answers. Reporting a failure to the delegate on expiry is tempting too, but it would need a suitable failure type, and it could contradict a picture that arrives a moment later. Re-enabling the button is enough for the user to retry.

Take a tap at 0 s with no result, followed by a tap at 12 s. Today the second tap finds the flag false and does nothing, and so does every tap after it. With the timeout, the flag is true again at 10 s, so the tap at 12 s reaches the delegate and calls `takePhoto()` again. A double tap at 0 s and 0.3 s still gives one capture, because the flag is false at 0.3 s in both cases.

An old timer must not release a newer capture. Suppose a tap at 0 s is answered at 2 s, and a second tap at 3 s gets no answer. The first timer would expire at 10 s and reopen the button only seven seconds into the second capture. Each accepted tap therefore disposes the previous timer before starting its own, and the button reopens at 13 s. This also means the picture handlers need no change: if a result has already set the flag, an expiring timer finds it true and does nothing. A picture that arrives after the timeout takes the same path to the delegate as before. The one new thing a delegate can notice is a second `onTakePhotoButtonClicked` call without a picture outcome in between. The timer may outlive a detached view by at most ten seconds, and it only touches the flag, so I let it run; otherwise a view attached again could still have a dead button.

A test should replace the computation and main schedulers with a `TestScheduler`. It should pin down that a tap just before ten seconds is ignored, that a tap after ten seconds is accepted, and that the 0 s, 2 s, 3 s sequence stays blocked at 11 s.

@@ -6,7 +6,7 @@
  * internal handlers. Those handlers check the picture data before reporting success or failure to
  * the delegate. Going to the background or detaching from the window stops the preview, and
  * returning to the foreground restarts it after one second. A flag accepts one photo tap at a time
- * until a picture result comes back.
+ * until a picture result comes back or ten seconds have passed without one.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
@@ -114,8 +114,13 @@
     // Cleared after the first render, so the preview start and overlay setup happen once per view
     // instance even if later states carry a different takePhotoType.
     private var isFirstRender = true
-    // True means a tap on the photo button is accepted; both picture outcomes set it back to true.
+    // True means a tap on the photo button is accepted; both picture outcomes and the picture
+    // result timeout set it back to true.
     private var firstTakePhotoButtonClick = true
+    // How long an accepted photo tap blocks further taps when no picture result arrives.
+    private val pictureResultTimeoutMillis = 10_000L
+    // Pending timeout of the latest accepted photo tap; replaced by the next accepted tap.
+    private var pictureResultTimeoutDisposable: Disposable? = null
     // Disposed at the start of every renderOverlay call, so at most one face status subscription
     // is live.
     private var faceDetectionDisposable: Disposable? = null
@@ -246,14 +251,30 @@
 
     // The flag turns a double tap into one capture: later taps are ignored until
     // onPictureTakenFailure or onPictureTakenSuccessfully resets it. If no picture callback
-    // arrives, the button stays inert.
+    // arrives, the timeout resets it instead.
     private fun onTakePhotoButtonClicked(button: ImageButton) {
         Timber.d("onCameraTakePhotoButtonClicked")
         if (firstTakePhotoButtonClick) {
             delegate?.onTakePhotoButtonClicked()
             cameraSurfaces.takePhoto()
             firstTakePhotoButtonClick = false
-        }
+            startPictureResultTimeout()
+        }
+    }
+
+    // Disposes the timeout of the previous tap first, so it cannot release a newer capture early.
+    // After a picture result the flag is already true and the expiry does nothing.
+    private fun startPictureResultTimeout() {
+        pictureResultTimeoutDisposable?.dispose()
+        pictureResultTimeoutDisposable = Completable
+            .timer(pictureResultTimeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults {
+                if (!firstTakePhotoButtonClick) {
+                    Timber.w("No picture result in time, accepting photo taps again")
+                    firstTakePhotoButtonClick = true
+                }
+            }
     }
 
     // Called only from the first render. The previous face subscription is disposed first, so
